The duration formatter in the row holder reaches "hours, minutes, seconds" through three levels of nested branches, with a remainder variable that is reused for different things. The title visibility toggle is also spelled out as a two-branch if/else. Both should read as direct calculations. Every label must stay exactly as it is today, including for zero and negative durations.

At present `cal` computes `yu = timNum % 3600` up front. Only when `timNum >= 3600` does it set `hour`. It then checks whether `yu` is zero, and then whether `yu` is at least 60, before splitting it into minutes and seconds. The else branch for shorter durations overwrites `yu` with `timNum % 60` and derives the minute and second from `timNum` directly. Each branch expresses the same idea: take off whole hours, then split what is left by 60. The nested checks only cover cases where that split already gives zeros. When `yu` is 0, both `yu / 60` and `yu % 60` are 0. When `yu` is below 60, `yu / 60` is 0 and `yu % 60` is `yu`.

I plan to compute `hour` as `timNum / 3600` only when `timNum >= 3600`, and 0 otherwise. The remainder is then `timNum - hour * 3600`, and minute and second are `rest / 60` and `rest % 60`. I am deliberately not using the shorter form `timNum / 3600`, `(timNum % 3600) / 60`, `timNum % 60`. For large negative inputs it differs from the current behaviour. For -3700 today, the else branch gives minute -61 and second -40, so the label is "0时-61分-40秒". The unguarded form would give "-1时-1分-40秒". Keeping the `>= 3600` guard on the hour preserves the current output exactly for every int, so the method is a pure simplification and not a behaviour change.

Here are the example values under both versions. For 3725, the current code gives `yu` 125, hour 1, minute 2, second 5. The new code gives hour 1, rest 125, minute 2, second 5, so "1时2分5秒" in both. For 3600, both give "1时0分0秒". For 125, both give "0时2分5秒". For -5, both give "0时0分-5秒". `hour * 3600` never exceeds `timNum` when it is nonzero, so there is no overflow. The method keeps its `int` parameter and its `String` result. The test that takes `cal` as a method reference therefore compiles unchanged and should keep passing. A good extra case would pin -3700 to "0时-61分-40秒", so that nobody later "simplifies" the guard away.

The title toggle in `showFragmentHoulderAdapter` is the same kind of noise. It is an if/else whose only difference is the constant passed to `setVisibility`. A single call with `position > 10 ? View.INVISIBLE : View.VISIBLE` keeps the same threshold: rows 0 through 10 stay visible and later rows are invisible. It still sets visibility on every bind, which is what matters for recycled holders. The comment above it talks about "both branches", which would no longer be true, so I will reword it to say that visibility is set on every bind.

Nothing else moves. The click listener, the time text prefix, the name and the Glide load keep their order. A null `time` still throws when it is unboxed for `cal`, before anything after it is updated.

@@ -45,41 +45,22 @@
         });
         time_tv.setText("已堵时长:" + cal(time));
         // Rows 0 through 10 show the title and each later row hides it; INVISIBLE keeps the space,
-        // so row height stays the same. Both branches set visibility because a recycled holder
+        // so row height stays the same. Visibility is set on every bind because a recycled holder
         // keeps the state of its last bind.
-        if (position > 10) {
-            title_tv.setVisibility(View.INVISIBLE);
-        } else {
-            title_tv.setVisibility(View.VISIBLE);
-        }
+        title_tv.setVisibility(position > 10 ? View.INVISIBLE : View.VISIBLE);
         name_tv.setText(dybean.getUserInfoBean().getNick_name());
         Glide.with(itemView.getContext()).load(dybean.getUserInfoBean().getHeader_img()).into(head_iv);
     }
 
     // 秒数格式化为 "X时X分X秒"
     public String cal(int timNum) {
-        // Example: 3725 gives remainder 125, hour 1, minute 2, second 5, so "1时2分5秒". 3600 leaves
-        // remainder 0 and gives "1时0分0秒". 125 takes the else branch for "0时2分5秒". A negative input
-        // such as -5 also takes the else branch and gives "0时0分-5秒".
-        int hour = 0;
-        int minute = 0;
-        int second = 0;
-        int yu = timNum % 3600;
-        if (timNum >= 3600) {
-            hour = timNum / 3600;
-            if (yu != 0) {
-                if (yu >= 60) {
-                    minute = yu / 60;
-                    second = yu % 60;
-                } else {
-                    second = yu;
-                }
-            }
-        } else {
-            minute = timNum / 60;
-            yu = timNum % 60;
-            second = yu;
-        }
+        // Whole hours are taken only from 3600 upward, so a negative input keeps hour at 0 and its
+        // sign ends up in minute and second. Example: 3725 gives hour 1 and rest 125, so "1时2分5秒".
+        // 3600 leaves rest 0 and gives "1时0分0秒". 125 gives "0时2分5秒". -5 gives "0时0分-5秒".
+        int hour = timNum >= 3600 ? timNum / 3600 : 0;
+        int rest = timNum - hour * 3600;
+        int minute = rest / 60;
+        int second = rest % 60;
         return hour + "时" + minute + "分" + second + "秒";
     }
 
